The settings dialog's option list saves a choice when a row is clicked, but nothing outside the list learns that it happened. The dialog that builds the list cannot close itself, apply the new value at once or refresh anything else after the user picks an option. We want the dialog to be able to hear about each pick. It should get the dialog title, the chosen text and whether the pick actually differs from the option that was already selected. The existing way of building the list must keep working unchanged.

Today a click on a row does two jobs. It moves the selection look from the old row to the clicked row by clearing `oldimg` and `oldview` and then pointing them at the clicked row's views. It also stores the choice. For the title "省份设置" the choice goes to `Config.PROVINCE_ID` and into a `provinceId` request header. For every other title it goes into Hawk under the title. After that the click handler ends. The dialog that created the presenter gets no signal, so anything that should follow a pick, such as dismissing the dialog or reloading content, has no hook.

The dialog builds the presenter with the three-argument constructor `(mContext, val, title)`. That call has to compile and behave exactly as it does now. So the notification has to be optional, and with no listener the click must do exactly what it does today.

I plan to declare a small nested callback interface inside the presenter with one method that takes the title, the chosen item as a string and a `changed` flag. The presenter keeps one nullable field for it. It can be supplied in two ways: a new four-argument constructor that delegates to the existing three-argument one and then stores the listener, or a plain setter. The setter suits a dialog that creates the presenter first and wires the callback later. The constructor suits a one-line setup. Neither touches the existing constructor, so the current caller stays as it is.

The code itself suggests another route: the dialog could read Hawk or `Config.PROVINCE_ID` after some event. I reject that. There is no event to hang it on, and it would mean polling stored state in two different places depending on the title. A callback fired from the one place where the choice is made is simpler and leaves the storage split by title inside the presenter, where it already lives.

The `changed` flag needs care with ordering. The click handler sets `selector=""+item` partway through, so the comparison must happen before that line, at the top of `onClick`. I will reuse the same null-safe comparison the bind and focus code already use, `(""+selector).equals(""+item)`, and negate it. The existing comment notes that clicking the row that is already selected clears it and marks it again. That re-marking stays as it is, but the listener will see `changed` as false, so a caller can skip reloading work.

Take an example. The dialog opens with selector "高清" and the user clicks the "高清" row. Today the look is re-applied, `selector` stays "高清" and Hawk gets "高清" again, with nobody told. After the change the same things happen, and then the listener receives the title, "高清" and `changed=false`. If the user clicks "标清" instead, the stored value becomes "标清" as today, and the listener receives the title, "标清" and `changed=true`.

I will fire the callback after the storage step, not before. A listener that reads Hawk or the province header in response then sees the new value. This ordering has one consequence worth stating. For the province title, an item with no entry in `Config.provinceId()` fails unboxing into `Config.PROVINCE_ID`, so the handler throws before the header is set and therefore before the listener runs. That is consistent: the listener only hears of choices that were actually stored. I am not changing that failure here. I will extend the existing comment to say the listener is not reached in that case, so it stays true.

The callback passes `""+item` rather than the raw object. This matches what is written to the title view, to `selector` and to Hawk, so all four agree on the text. The title is passed through as given. A listener shared between several dialogs can then tell them apart without holding its own reference.

Nothing else in the presenter needs to move. The bind logic and the focus listener are unaffected. `onUnbindViewHolder` still releases nothing, and since the listener belongs to the presenter rather than to a row view, recycling does not matter. I will add a sentence to the header comment, which describes where the choice is saved, so it also mentions the notification.

A test should check several things. With the three-argument constructor, a click stores the choice exactly as before and throws nothing. With a listener set, a click on a non-selected row delivers the title, that row's text and `changed=true`, after Hawk already holds the value. A second click on the same row delivers `changed=false`. For the province title with an unknown item, the listener is never called.

@@ -3,7 +3,8 @@
  * time, the row whose text equals selector gets the selector drawable and color_FF5F00, and its
  * views are kept in oldview and oldimg. A click clears the previous mark, moves those fields to
  * the clicked row and saves the choice. Where the choice is saved depends on title. Focus changes
- * on the selected row switch it between a focused look and an unfocused look.
+ * on the selected row switch it between a focused look and an unfocused look. A listener, given
+ * at construction or set later, is told of each click once the choice has been saved.
  */
 package com.lanviza.live.persenter;
 
@@ -38,10 +39,32 @@
      * Icon view paired with oldview, and updated at the same points.
      */
     ImageView oldimg;
+    /**
+     * Told about each click once the choice has been stored, or null when nobody listens.
+     */
+    OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the row the user clicked. changed is false when the clicked row was already the
+     * selected one, so a caller can skip work such as reloading content in that case.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String title, String item, boolean changed);
+    }
+
     public DialogSetTopItemPersenter(Context mContext,String selector,String title) {
         this.mContext = mContext;
         this.title=title;
         this.selector=selector;
+    }
+
+    public DialogSetTopItemPersenter(Context mContext,String selector,String title,OnItemSelectedListener onItemSelectedListener) {
+        this(mContext,selector,title);
+        this.onItemSelectedListener=onItemSelectedListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener=onItemSelectedListener;
     }
 
     @Override
@@ -91,6 +114,9 @@
         itemlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before selector moves, so a click on the row that is already selected
+                // reports no change.
+                final boolean changed=!(""+selector).equals(""+item);
                 if(oldimg!=null)oldimg.setVisibility(View.GONE);
                 if(oldview!=null) oldview.setTextColor(mContext.getResources().getColor(R.color.huicc));
                 oldview=itemtitle;
@@ -104,14 +130,18 @@
                 selector=""+item;
                 // The province title stores its choice as a request header built from the
                 // Config.provinceId() lookup. An item with no entry there fails unboxing into
-                // Config.PROVINCE_ID before the header is set. Every other title persists the
-                // choice in Hawk under the title itself.
+                // Config.PROVINCE_ID before the header is set, and before the listener hears of
+                // it. Every other title persists the choice in Hawk under the title itself.
                 if("省份设置".equals(title)){
                     // Also kept as the current province, which the dialog marks next time.
                     Config.PROVINCE_ID=Config.provinceId().get(""+item);
                     MyConfig.getInstance().addHeader("provinceId",""+Config.PROVINCE_ID);
                 }else {
                     Hawk.put(title,""+item);
+                }
+                // Fired after storing, so a listener that reads the stored value sees the new one.
+                if(onItemSelectedListener!=null){
+                    onItemSelectedListener.onItemSelected(title,""+item,changed);
                 }
             }
         });
